A screen that opens a component through AppDashboardNavigationUtil cannot learn when the user comes back from it. Only Settings is started for a result, always under request code 998 and always reported to the activity, even when a fragment asked for the launch. Callers should be able to open a component under a request code of their own and get the result in the fragment they pass, or in the activity if they pass none. That lets a list refresh itself after a form or report closes. Existing calls must behave exactly as they do now.

startComponentIntent ends with a plain activity.startActivity(compIntent), so for a form, a report or a page nothing comes back to whoever asked for the launch. The one exception is the Settings branch, which calls activity.startActivityForResult(compIntent, 998). A caller who wants to react when the user returns from any other component has no way to say so.

The fragment parameter makes the gap more awkward. The method accepts a Fragment, yet its own KDoc says the argument is only forwarded in the Settings recursion. That recursion ends at a call on the activity, so the fragment influences nothing. I know that a component list fragment passes itself here, and it is exactly the kind of caller that would want to reload when a form closes.

What I need is a launch that carries a request code and picks the receiver. I add a public method, startComponentForResult, that takes the same arguments as startComponentIntent plus an Int requestCode. Both methods delegate to a private launchComponent, whose requestCode is an Int? and is null when no result was asked for. The existing body becomes the body of launchComponent, so there is still only one place that builds Intents.

I prefer a second method to an extra parameter on startComponentIntent. A Java class calls that method through INSTANCE with five arguments, so a default value alone would not compile there without extra annotations. A separate name also makes the different delivery rule obvious at the call site. Duplicating the branches in a second method is out of the question, because the session and deep-linking handling would then have to be kept in step twice.

Another tempting route is to make startComponentIntent start everything for a result whenever a fragment is present. That would silently change existing calls. Settings opened from a fragment reports to the activity under 998 today, and the activity probably relies on that to refresh itself. Moving that result to the fragment would break it, so the fragment must count only when a request code was supplied.

The choice of receiver goes into a small private helper, startForResult. If the fragment is not null it calls fragment.startActivityForResult, and otherwise it calls activity.startActivityForResult. Two places need this decision, the Settings branch and the shared tail, so a helper keeps the rule identical in both. The platform and androidx already provide both methods, and no new import is required.

Settings needs the most care, since it already starts for a result. With a null requestCode it must keep calling the activity with 998, whatever fragment was passed. With a caller's code, that code takes the place of 998 and the helper picks the receiver. An activity that reacts to 998 will therefore not see 998 for such a launch. The caller has asked for the result itself, so I accept that and state it in the KDoc. I also give 998 a name, SETTINGS_REQUEST_CODE, because the documentation now has to refer to it.

The system Settings entry is rebuilt as a ZCComponent and passed back through the method. If that inner call still went to startComponentIntent, the request code would be lost, and Settings from the app menu would report under 998 while Settings from a section list honoured the caller's code. The inner call therefore goes to launchComponent and forwards requestCode. I put the rebuilt component in a local variable only to keep the call readable.

Take a ZCComponent of type FORM, a fragment, and a wish to receive code 42. Under the present lines the best available call is startComponentIntent, which reaches activity.startActivity(compIntent), and the fragment hears nothing. Under the new lines startComponentForResult with 42 reaches the same tail, finds a non-null requestCode and calls fragment.startActivityForResult(compIntent, 42). When the form closes, the fragment's onActivityResult receives 42.

Now take Settings opened from a fragment through startComponentIntent. Today that gives activity.startActivityForResult(compIntent, 998), and with the new lines requestCode is null, so the same call is made with the named constant of the same value. If the caller instead uses startComponentForResult with 42 and a null fragment, the activity receives 42. The Intent and its extras are the same in both cases; only the code and the receiver differ.

Languages and Connections are the cases where a request code cannot be honoured. Languages shows a dialog, and Connections is opened by ConnectionUtil, so neither uses an Intent that this method starts itself. I still want them to open and to return true as they do now, because refusing them would make the new method less useful for a menu that handles every kind of entry. The KDoc says plainly that no result follows, so that a caller does not wait for one.

A fragment has to be attached before it can start an activity, and androidx throws an IllegalStateException otherwise. I could fall back to the activity in that case, but the result would then arrive somewhere the caller did not choose, under a code the activity may not know. A detached fragment at this point is a mistake in the caller, so I document the requirement and let the exception surface. A negative request code means "no result" to the platform, and I leave that meaning alone.

The animation handling in the tail still fits. After the start, overridePendingTransition(0, 0) is called on the activity when withoutAnimation is true, and a launch from a fragment still leaves from its host activity. The comment there speaks of startActivity, so I reword it to cover both kinds of start. Settings keeps returning early and keeps ignoring withoutAnimation, since changing that is a separate matter. The header comment, the fragment sentence in the KDoc and the Settings comment about 998 also need correcting, because each would otherwise describe the old arrangement.

Tests should pin down the receiver and the code. With a request code and a fragment, the fragment starts the Intent; with a request code and no fragment, the activity does. Without a request code, a form goes through startActivity, and Settings goes through the activity with 998 even when a fragment is supplied. A system Settings entry with a request code must arrive with that code, which guards the recursion. One more case should check that Languages returns true and starts nothing for a result. Whether every target activity sets a useful result code still has to be checked, but a caller that only wants to know the user has returned can ignore it.

@@ -1,10 +1,12 @@
 /*
  * Turns an app-menu component into something on screen, either by launching an activity or by
- * building a fragment. startComponentIntent handles SystemComponent and ZCComponent separately: it
- * shows a language dialog, opens the connection list, starts settings for a result, or fills an
- * Intent with session ids, user and deep-linking extras. It then passes that Intent through a
- * shared tail that applies animation and state-restoration options and starts it. A system
- * Settings entry is rebuilt as a ZCComponent and passed back through the same method.
+ * building a fragment. startComponentIntent and startComponentForResult both go through
+ * launchComponent, which handles SystemComponent and ZCComponent separately: it shows a language
+ * dialog, opens the connection list, starts settings for a result, or fills an Intent with session
+ * ids, user and deep-linking extras. It then passes that Intent through a shared tail that applies
+ * animation and state-restoration options and starts it, for a result when the caller supplied a
+ * request code. A system Settings entry is rebuilt as a ZCComponent and passed back through the
+ * same method.
  * getFragmentForComponent maps the same kinds of component to new fragment instances.
  */
 package com.zoho.creator.a.utils
@@ -39,9 +41,16 @@
 object AppDashboardNavigationUtil {
 
     /**
+     * Request code under which the activity receives the result of Settings when the caller did
+     * not supply a code of its own.
+     */
+    private const val SETTINGS_REQUEST_CODE = 998
+
+    /**
      * Returns true when a dialog, list screen or activity was launched. Returns false when
      * ZCBaseUtil.chooseActivity gives no class for the type, because compIntent then stays null.
-     * The fragment argument is only forwarded in the Settings recursion.
+     * The fragment argument has no effect here: only Settings is started for a result, and that
+     * result goes to the activity. Use startComponentForResult to receive results in a fragment.
      */
     fun startComponentIntent(
         activity: Activity,
@@ -50,6 +59,39 @@
         zohoUser: ZOHOUser?,
         withoutAnimation: Boolean
     ): Boolean {
+        return launchComponent(activity, fragment, component, zohoUser, withoutAnimation, null)
+    }
+
+    /**
+     * Works like startComponentIntent, with the same return value, but starts the target activity
+     * for a result under requestCode. The result goes to the fragment when one is given, which
+     * must then be attached to the activity, and to the activity otherwise.
+     * For Settings, requestCode takes the place of the default code 998. Languages and Connections
+     * open as usual, but no result is delivered for them.
+     */
+    fun startComponentForResult(
+        activity: Activity,
+        fragment: Fragment?,
+        component: NavigableComponent,
+        zohoUser: ZOHOUser?,
+        withoutAnimation: Boolean,
+        requestCode: Int
+    ): Boolean {
+        return launchComponent(activity, fragment, component, zohoUser, withoutAnimation, requestCode)
+    }
+
+    /**
+     * Does the work of both public start methods. A null requestCode means that the caller did not
+     * ask for a result; the fragment is then ignored.
+     */
+    private fun launchComponent(
+        activity: Activity,
+        fragment: Fragment?,
+        component: NavigableComponent,
+        zohoUser: ZOHOUser?,
+        withoutAnimation: Boolean,
+        requestCode: Int?
+    ): Boolean {
 
         // Stays null unless a branch below builds an Intent; the check after the branches relies
         // on this.
@@ -57,7 +99,8 @@
         if (component is SystemComponent) {
 
             // Languages opens a dialog rather than an activity and reports true even when
-            // showLanguageDialog finds no languages and shows nothing.
+            // showLanguageDialog finds no languages and shows nothing. The request code is not
+            // used for Languages or Connections, as neither is started from an Intent built here.
             if (component.type == ZCComponentType.LANGUAGES) {
                 val zcApp = component.zcApp
                 showLanguageDialog(activity, zcApp)
@@ -67,7 +110,8 @@
                 return true
             } else if (component.type == ZCComponentType.SETTINGS) {
                 // The app menu's Settings opens as the settings component of a section list does.
-                return startComponentIntent(activity, fragment, ZCComponent(component.zcApp, component.type, component.displayName, component.linkName), zohoUser, withoutAnimation)
+                val settingsComponent = ZCComponent(component.zcApp, component.type, component.displayName, component.linkName)
+                return launchComponent(activity, fragment, settingsComponent, zohoUser, withoutAnimation, requestCode)
             } else {
                 val activityClass = ZCBaseUtil.chooseActivity(component.type)
                 if (activityClass != null) {
@@ -96,7 +140,8 @@
             }
         } else if (component is ZCComponent) {
 
-            // Settings is started for a result with request code 998 and returns early. It
+            // Settings is always started for a result, under the caller's request code or else
+            // under SETTINGS_REQUEST_CODE, and returns early. It
             // therefore skips the shared tail: no no-animation flag, no state-restoration extra
             // and no deep-linking bundle.
             if (component.type == ZCComponentType.SETTINGS) {
@@ -114,7 +159,13 @@
                 val isFromDashboard = activity.intent.getBooleanExtra("ISFROMDASHBOARD", false)
                 compIntent.putExtra("ISFROMDASHBOARD", isFromDashboard)
 
-                activity.startActivityForResult(compIntent, 998)
+                // Without a request code the result stays with the activity, even when a fragment
+                // was passed in.
+                if (requestCode != null) {
+                    startForResult(activity, fragment, compIntent, requestCode)
+                } else {
+                    activity.startActivityForResult(compIntent, SETTINGS_REQUEST_CODE)
+                }
                 return true
             } else {
                 val activityClass = ZCBaseUtil.chooseActivity(component.type)
@@ -175,8 +226,12 @@
         if (activity is ZCBaseActivity) {
             compIntent.putExtra("IS_SUPPORT_STATE_RESTORATION", (activity as ZCBaseActivity).isStateRestorationSupportedInCurrentFlow())
         }
-        activity.startActivity(compIntent)
-        // Calling overridePendingTransition(0, 0) right after startActivity suppresses the
+        if (requestCode != null) {
+            startForResult(activity, fragment, compIntent, requestCode)
+        } else {
+            activity.startActivity(compIntent)
+        }
+        // Calling overridePendingTransition(0, 0) right after either kind of start suppresses the
         // transition, alongside the no-animation flag.
         if (withoutAnimation) {
             activity.overridePendingTransition(0, 0)
@@ -227,6 +282,23 @@
     }
 
     /**
+     * Starts the intent from the fragment when there is one, so that the fragment receives the
+     * result, and from the activity otherwise.
+     */
+    private fun startForResult(
+        activity: Activity,
+        fragment: Fragment?,
+        intent: Intent,
+        requestCode: Int
+    ) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
      * Shows nothing when the application's user language list is null or empty.
      */
     private fun showLanguageDialog(activity: Activity, application: ZCApplication) {
